The main page can only ever open on the home tab. No other screen can send the user straight to the shop or the personal page. When the system recreates the activity, the tab strip also goes back to home, whatever page was open.

Let a screen bring up the main page on a tab of its choice. If the main page is already open, that one should be reused and anything above it closed. After recreation, the user should be back on the same tab, with strip and page agreeing. Launches that ask for no tab must behave as today.

The starting tab is fixed today. initView calls selectTab(0) unconditionally, and nothing in it looks at the intent that started the activity. A screen that wants the user to land in the shop has no means of saying so. It can only start the main page and leave the user to tap the second tab.

The same unconditional call causes the second fault. ViewPager2 saves its current item as part of its view state and puts it back when the activity's state is restored, which comes after onCreate. initView is probably run from onCreate by the base class, so selectTab(0) marks the home tab first, and then the pager quietly moves itself back to the page it was on. The tab views know nothing of that second move, because only selectTab sets isSelected and typeface. The result is a strip that says home above a page that is not home.

Take a user on the personal page, position 2, when the system recreates the activity. Under the present lines, selectTab(0) makes the first tab bold, the pager then restores item 2, and the two disagree until a tab is tapped. With the new lines the start is the same, but onRestoreInstanceState calls super, reads vp2.currentItem, which is 2 by then, and passes it to selectTab. The third tab becomes bold and the first is reset.

I could store the index myself in onSaveInstanceState and read it back. That would keep a second copy of a value the pager already keeps, and the two could drift apart. Reading the pager after super has run leaves one source of truth and needs no key in the bundle. It does rely on the pager having an id and on state saving not being switched off for it in the layout. The binding name vp2 implies the id, and the second point is worth a quick check. Going through selectTab, and not a separate highlighting helper, keeps that function as the one place where strip and page are set together, and asking the pager for the item it already shows is harmless.

For the launch request I want callers to go through a function on the activity and not write an extra key by hand. newIntent takes a context and a tab and returns the intent, while the key stays private. Tabs are plain positions, so I give them names, TAB_HOME, TAB_SHOP and TAB_MINE, with the values 0, 1 and 2. An enum would read a little better, but selectTab takes an Int and MineFragment already calls it with a literal 0. Int constants leave that call compiling and meaning exactly what it means now. createFragment uses the same names for its first two branches, so the mapping from tab to fragment is readable in one spot.

Starting the main page from a deeper screen usually means an instance is already underneath. A plain start in the standard launch mode would stack a second one on top, with its own three fragments. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance in the task is brought forward, the screens above it are finished, and the intent arrives in onNewIntent. Both flags are needed, since clear-top alone would destroy and rebuild a standard-mode activity and throw away its pages. If no instance exists, the activity starts normally and initView reads the request.

Both entry points share requestedTab, which returns null when the extra is missing or is not an index of mTabs. The fallback differs on purpose. In initView null becomes TAB_HOME, which is today's result. In onNewIntent null does nothing, so an open page that is started again without a request keeps the tab it is on, as it does now. SettingActivity starts the main page with no extra, so it goes on getting what it gets today.

The order of events settles the case where both sources have an opinion. A recreated activity still holds its launch intent, so if it was opened on the shop and the user then moved to the personal page, initView briefly selects 1 and the restore step then selects 2. The user's last choice wins, which is right, because the launch request was already honoured once. A fresh intent delivered to a recreated activity arrives after the restore, so there the new request wins, which is right as well.

The agreement dialog keeps its condition and its listener. What changes is only the page that may sit behind it: the first start can now show the requested tab there instead of always home, so the comment saying tab 0 lies behind the dialog has to be reworded. The file header also says pages change only through the tab views, and that should now speak of selectTab.

A test should pin down five things. A launch without an extra selects position 0. A launch through newIntent with TAB_SHOP gives currentItem 1 with only the second tab selected. An out-of-range value such as 7 falls back to home. A second intent with TAB_MINE moves an open page to 2, while one with no extra leaves it alone. Finally, recreating the activity on position 2 must leave both the pager and the selected tab at 2, since that is the case where the two disagree today.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three main tabs in a ViewPager2 with swiping disabled, so pages change only through
- * the tab views. selectTab is the single place that moves the pager and updates each tab's
- * selected state and bold typeface. On first start, while LocalData.isAgree is false, it shows
+ * selectTab, the single place that moves the pager and updates each tab's selected state and bold
+ * typeface. The first page is home unless the launch intent asks for another tab, and a recreated
+ * activity returns to the tab it was on. On first start, while LocalData.isAgree is false, it shows
  * AgreementDialog. Confirming stores the agreement and closes the dialog, while tapping the
  * dialog's text finishes the activity.
  */
 package com.alrorix.xjtx.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +28,25 @@
  * 主页：首页、商城、我的 三个页面
  */
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+
+    companion object {
+        // Pager positions, in the order of mTabs.
+        const val TAB_HOME = 0
+        const val TAB_SHOP = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that shows the main page on the given tab. A MainActivity already open in the task
+         * is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Lazy because the binding only exists after the activity inflates it. An index in this list
@@ -46,15 +69,16 @@
             // mTabs.
             override fun getItemCount() = 3
 
-            // Any position other than 0 or 1 gives MineFragment.
+            // Any position other than TAB_HOME or TAB_SHOP gives MineFragment.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> MainShopFragment()
+                TAB_HOME -> HomeFragment()
+                TAB_SHOP -> MainShopFragment()
                 else -> MineFragment()
             }
         }
-        // Tab 0 is selected before the agreement check, so the home page sits behind the dialog.
-        selectTab(0)
+        // The tab is selected before the agreement check, so its page sits behind the dialog.
+        // A recreated activity moves on to its restored tab in onRestoreInstanceState.
+        selectTab(requestedTab(intent) ?: TAB_HOME)
         //首次启动先同意隐私政策
         if (!LocalData.isAgree) {
             showDialogFragment(AgreementDialog().apply {
@@ -82,7 +106,28 @@
     }
 
     /**
-     * 切换到第 index 个页面并标记选中的 tab
+     * Called when an open main page is started again in place. An intent that asks for no tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own position by now, and the tab views have to follow it.
+        selectTab(mActivityBinding.vp2.currentItem)
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, NO_TAB).takeIf { it in mTabs.indices }
+
+    /**
+     * 切换到第 index 个页面并标记选中的 tab，index 取 TAB_HOME、TAB_SHOP 或 TAB_MINE
      */
     fun selectTab(index: Int) {
         // Passing false switches pages without the scroll animation.
